Describing one field of the role contact Vo takes three separate indexed assignments, and the number 43 is repeated in three array allocations and in both name lookups. Anyone who adds a field has to keep all of that in step by hand. One missed spot gives a field that cannot be looked up, a wrong type code, or a class that fails to load. I want each field described completely in one place, with nothing else to adjust when the list grows. Field names, type codes, order and lookup results must stay exactly as they are.

The static block builds three parallel arrays: db names, Xvo names and type codes. Each is allocated with a literal 43, and each field is then spelled out as three assignments sharing an index. The two lookups walk those arrays with their own literal 43. The comment at the top of the block admits the cost, since it tells the reader to grow three arrays and two loop bounds together.

So the fact "there are 43 fields" is written five times, and the fact "these three values belong to one field" is written only through a repeated index. Nothing checks either. The compiler accepts any mismatch, and the result depends on which spot was forgotten. That is the weakness I want to remove, because growing the list is the most likely reason for anyone to open this block.

Take a new field at index 43 with the db name fax_ext. If someone enlarges the arrays to 44 but leaves the loops alone, both loops stop after index 42, so looking up fax_ext leaves sVal at null, as if the field did not exist. If they forget to enlarge an array instead, the assignment to index 43 throws during static initialisation and the class cannot be used at all. If they raise a loop bound without the array, any name that matches nothing runs past the end.

The quieter mistakes are worse. If the type line is forgotten, the slot keeps the int default 0, which is also the code objid carries, so the new field silently takes on the key field's type. If the Xvo name line is forgotten, the slot stays null, and a lookup that reaches it passes null to compareToIgnoreCase and throws. Both come from the three values being separate statements.

My answer is a small private static method, addField, that takes the db name, the Xvo name and the type code and appends all three at the same position. The static block starts with three empty arrays and makes one call per field. A missing value becomes a compile error, because the call needs all three arguments. The index disappears from the source, since it is simply the position of the call.

The lookups then take their bounds from the arrays they search: getXvoFieldName from m_arrDbFldNames.length and getDbFieldName from m_arrXvoFldNames.length. With fax_ext as a forty-fourth call, both loops cover index 43 without anyone touching them.

I considered keeping the explicit index and passing it to the method, with a single constant for the size. That would fold three lines into one, but a wrong or repeated index would still overwrite a field or leave a hole, and the constant would still need raising by hand. Appending avoids both.

I also considered a two-dimensional Object table unpacked into the arrays afterwards. It reads well, but it mixes strings and boxed ints, needs casts, and lets a short or misordered row compile. Three separate array initialisers would drop the sizes, but they would put the name and the type of one field some forty lines apart, which is harder to check than what is there now.

It is tempting to derive the Xvo name from the db name, because con_objid becomes ConObjid and address_2 becomes Address2. I prefer to leave both spelled out. The names are looked up as given, someone searching the source for MlSiteTypest should find it, and a future field may not follow the pattern. The goal is one place per field, not the fewest characters.

Appending means copying: each addField call makes new arrays one element longer with Arrays.copyOf. For 43 fields that is 129 short copies, done once when the class initialises, so I don't think a list or a growth scheme would earn its extra code. After the last call the arrays have exactly the right length with no spare slots, which matters because the loops now trust that length.

The references in the three static fields change while the block runs, but they settle before any instance of the class can be constructed normally. Code that receives one of these arrays later still gets a plain array with 43 entries. The elements keep their order too, which I treat as fixed because the comments speak of index alignment and something outside may rely on position. These are static fields, so the tables are no part of an instance's serialized state.

Existing inputs give the same answers. Looking up the db name ML_ROLE_NAME today compares without regard to case up to index 42 and returns MlRoleName; with the new bound it reaches the same index and returns the same string. Looking up the Xvo name firstname still returns first_name from index 4. A name that matches nothing still ends the loop with sVal null.

The comments need some care. The warning about matching sizes becomes false and gives way to a short statement of what a call describes and that call order sets the index. The remark about the bound 43 in the first lookup goes as well. The notes on choice fields, alert fields, update_stamp and the ml_ fields still hold, so they stay beside the calls they explain. The alert and update_stamp notes currently sit in the middle of a field's three assignments; with one call per field they come directly before it. The rule that names may not differ only by case remains a written rule, since enforcing it would be a separate behaviour.

The main risk is a copying slip, because every name and code is carried over by hand. A test should pin the complete table: length 43 for all three arrays, the expected db name, Xvo name and type code at every index, and a round trip through both lookups for each pair. It should include the first and last entries and a few with unusual codes, such as notes with 16711687, site_alert with -65534 and update_stamp with -65527. The same check, built from the present values, then guards any later addition.

@@ -3,6 +3,7 @@
 import com.dalvatec.xvobase.ClfyChoiceData;
 import com.dalvatec.xvobase.Xvo;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -35,151 +36,81 @@
     private static int[] m_arrXvoFldTypes = null;
     
     static {
-        // All three arrays must share one length, and that length must equal the bound 43
-        // hard-coded in getXvoFieldName and getDbFieldName. Adding a field means growing all three
-        // arrays and both loop bounds together, or lookups miss the new field or run past the end.
-        m_arrDbFldNames = new String[43];
-        m_arrXvoFldNames = new String[43];
-        m_arrXvoFldTypes = new int[43];
+        // Each addField call describes one field completely: db name, Xvo name and type code. The
+        // order of the calls sets the index of each field in all three arrays.
+        m_arrDbFldNames = new String[0];
+        m_arrXvoFldNames = new String[0];
+        m_arrXvoFldTypes = new int[0];
         // Lookups stop at the first case-insensitive match, so no two db names, and no two Xvo
         // names, may differ only by case.
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0;
-        m_arrDbFldNames[1] = "con_objid";
-        m_arrXvoFldNames[1] = "ConObjid";
-        m_arrXvoFldTypes[1] = 256;
-        m_arrDbFldNames[2] = "loc_objid";
-        m_arrXvoFldNames[2] = "LocObjid";
-        m_arrXvoFldTypes[2] = 256;
-        m_arrDbFldNames[3] = "addr_objid";
-        m_arrXvoFldNames[3] = "AddrObjid";
-        m_arrXvoFldTypes[3] = 256;
-        m_arrDbFldNames[4] = "first_name";
-        m_arrXvoFldNames[4] = "FirstName";
-        m_arrXvoFldTypes[4] = 1966087;
-        m_arrDbFldNames[5] = "last_name";
-        m_arrXvoFldNames[5] = "LastName";
-        m_arrXvoFldTypes[5] = 1966087;
-        m_arrDbFldNames[6] = "phone";
-        m_arrXvoFldNames[6] = "Phone";
-        m_arrXvoFldTypes[6] = 1310727;
-        m_arrDbFldNames[7] = "hours";
-        m_arrXvoFldNames[7] = "Hours";
-        m_arrXvoFldTypes[7] = 1966087;
+        addField("objid", "Objid", 0);
+        addField("con_objid", "ConObjid", 256);
+        addField("loc_objid", "LocObjid", 256);
+        addField("addr_objid", "AddrObjid", 256);
+        addField("first_name", "FirstName", 1966087);
+        addField("last_name", "LastName", 1966087);
+        addField("phone", "Phone", 1310727);
+        addField("hours", "Hours", 1966087);
         // role_name, site_typest, org_type and salutation carry type code 1536 and are the only
         // fields read and written as ClfyChoiceData, not plain strings.
-        m_arrDbFldNames[8] = "role_name";
-        m_arrXvoFldNames[8] = "RoleName";
-        m_arrXvoFldTypes[8] = 1536;
-        m_arrDbFldNames[9] = "primary_site";
-        m_arrXvoFldNames[9] = "PrimarySite";
-        m_arrXvoFldTypes[9] = -65536;
-        m_arrDbFldNames[10] = "site";
-        m_arrXvoFldNames[10] = "Site";
-        m_arrXvoFldTypes[10] = 5242887;
-        m_arrDbFldNames[11] = "site_id";
-        m_arrXvoFldNames[11] = "SiteId";
-        m_arrXvoFldTypes[11] = 5242887;
-        m_arrDbFldNames[12] = "site_type";
-        m_arrXvoFldNames[12] = "SiteType";
-        m_arrXvoFldTypes[12] = -65536;
-        m_arrDbFldNames[13] = "spec_consid";
-        m_arrXvoFldNames[13] = "SpecConsid";
-        m_arrXvoFldTypes[13] = -65536;
-        m_arrDbFldNames[14] = "country_code";
-        m_arrXvoFldNames[14] = "CountryCode";
-        m_arrXvoFldTypes[14] = -65536;
-        m_arrDbFldNames[15] = "address";
-        m_arrXvoFldNames[15] = "Address";
-        m_arrXvoFldTypes[15] = 13107207;
-        m_arrDbFldNames[16] = "city";
-        m_arrXvoFldNames[16] = "City";
-        m_arrXvoFldTypes[16] = 2621447;
-        m_arrDbFldNames[17] = "state";
-        m_arrXvoFldNames[17] = "State";
-        m_arrXvoFldTypes[17] = 2621447;
-        m_arrDbFldNames[18] = "country";
-        m_arrXvoFldNames[18] = "Country";
-        m_arrXvoFldTypes[18] = 2621447;
-        m_arrDbFldNames[19] = "zipcode";
-        m_arrXvoFldNames[19] = "Zipcode";
-        m_arrXvoFldTypes[19] = 1310727;
-        m_arrDbFldNames[20] = "expertise_lev";
-        m_arrXvoFldNames[20] = "ExpertiseLev";
-        m_arrXvoFldTypes[20] = -65536;
-        m_arrDbFldNames[21] = "fax_number";
-        m_arrXvoFldNames[21] = "FaxNumber";
-        m_arrXvoFldTypes[21] = 1310727;
-        m_arrDbFldNames[22] = "e_mail";
-        m_arrXvoFldNames[22] = "EMail";
-        m_arrXvoFldTypes[22] = 5242887;
-        m_arrDbFldNames[23] = "mail_stop";
-        m_arrXvoFldNames[23] = "MailStop";
-        m_arrXvoFldTypes[23] = 1966087;
-        m_arrDbFldNames[24] = "title";
-        m_arrXvoFldNames[24] = "Title";
-        m_arrXvoFldTypes[24] = 1966087;
-        m_arrDbFldNames[25] = "region";
-        m_arrXvoFldNames[25] = "Region";
-        m_arrXvoFldTypes[25] = 5242887;
-        m_arrDbFldNames[26] = "district";
-        m_arrXvoFldNames[26] = "District";
-        m_arrXvoFldTypes[26] = 5242887;
-        m_arrDbFldNames[27] = "notes";
-        m_arrXvoFldNames[27] = "Notes";
-        m_arrXvoFldTypes[27] = 16711687;
-        m_arrDbFldNames[28] = "site_typest";
-        m_arrXvoFldNames[28] = "SiteTypest";
-        m_arrXvoFldTypes[28] = 1536;
-        m_arrDbFldNames[29] = "address_2";
-        m_arrXvoFldNames[29] = "Address2";
-        m_arrXvoFldTypes[29] = 13107207;
-        m_arrDbFldNames[30] = "status";
-        m_arrXvoFldNames[30] = "Status";
-        m_arrXvoFldTypes[30] = -65536;
-        m_arrDbFldNames[31] = "site_alert";
-        m_arrXvoFldNames[31] = "SiteAlert";
+        addField("role_name", "RoleName", 1536);
+        addField("primary_site", "PrimarySite", -65536);
+        addField("site", "Site", 5242887);
+        addField("site_id", "SiteId", 5242887);
+        addField("site_type", "SiteType", -65536);
+        addField("spec_consid", "SpecConsid", -65536);
+        addField("country_code", "CountryCode", -65536);
+        addField("address", "Address", 13107207);
+        addField("city", "City", 2621447);
+        addField("state", "State", 2621447);
+        addField("country", "Country", 2621447);
+        addField("zipcode", "Zipcode", 1310727);
+        addField("expertise_lev", "ExpertiseLev", -65536);
+        addField("fax_number", "FaxNumber", 1310727);
+        addField("e_mail", "EMail", 5242887);
+        addField("mail_stop", "MailStop", 1966087);
+        addField("title", "Title", 1966087);
+        addField("region", "Region", 5242887);
+        addField("district", "District", 5242887);
+        addField("notes", "Notes", 16711687);
+        addField("site_typest", "SiteTypest", 1536);
+        addField("address_2", "Address2", 13107207);
+        addField("status", "Status", -65536);
         // site_alert and cnct_alert share type code -65534 and are the only fields with byte
         // accessors.
-        m_arrXvoFldTypes[31] = -65534;
-        m_arrDbFldNames[32] = "cnct_alert";
-        m_arrXvoFldNames[32] = "CnctAlert";
-        m_arrXvoFldTypes[32] = -65534;
-        m_arrDbFldNames[33] = "bus_org_objid";
-        m_arrXvoFldNames[33] = "BusOrgObjid";
-        m_arrXvoFldTypes[33] = 256;
-        m_arrDbFldNames[34] = "org_id";
-        m_arrXvoFldNames[34] = "OrgId";
-        m_arrXvoFldTypes[34] = 2621447;
-        m_arrDbFldNames[35] = "org_name";
-        m_arrXvoFldNames[35] = "OrgName";
-        m_arrXvoFldTypes[35] = 5242887;
-        m_arrDbFldNames[36] = "org_type";
-        m_arrXvoFldNames[36] = "OrgType";
-        m_arrXvoFldTypes[36] = 1536;
-        m_arrDbFldNames[37] = "salutation";
-        m_arrXvoFldNames[37] = "Salutation";
-        m_arrXvoFldTypes[37] = 1536;
-        m_arrDbFldNames[38] = "update_stamp";
-        m_arrXvoFldNames[38] = "UpdateStamp";
+        addField("site_alert", "SiteAlert", -65534);
+        addField("cnct_alert", "CnctAlert", -65534);
+        addField("bus_org_objid", "BusOrgObjid", 256);
+        addField("org_id", "OrgId", 2621447);
+        addField("org_name", "OrgName", 5242887);
+        addField("org_type", "OrgType", 1536);
+        addField("salutation", "Salutation", 1536);
         // update_stamp is the only field with type code -65527 and the only one with Date
         // accessors.
-        m_arrXvoFldTypes[38] = -65527;
+        addField("update_stamp", "UpdateStamp", -65527);
         // The ml_ fields are kept as plain strings with code 256, apart from the choice field each
         // name echoes; setting one does not touch the other.
-        m_arrDbFldNames[39] = "ml_org_type";
-        m_arrXvoFldNames[39] = "MlOrgType";
-        m_arrXvoFldTypes[39] = 256;
-        m_arrDbFldNames[40] = "ml_salutation";
-        m_arrXvoFldNames[40] = "MlSalutation";
-        m_arrXvoFldTypes[40] = 256;
-        m_arrDbFldNames[41] = "ml_site_typest";
-        m_arrXvoFldNames[41] = "MlSiteTypest";
-        m_arrXvoFldTypes[41] = 256;
-        m_arrDbFldNames[42] = "ml_role_name";
-        m_arrXvoFldNames[42] = "MlRoleName";
-        m_arrXvoFldTypes[42] = 256;
+        addField("ml_org_type", "MlOrgType", 256);
+        addField("ml_salutation", "MlSalutation", 256);
+        addField("ml_site_typest", "MlSiteTypest", 256);
+        addField("ml_role_name", "MlRoleName", 256);
+    }
+    
+    /**
+     * Appends one field to the three field arrays. Only the static block may call this.
+     *
+     * @param dbFldNam Argument of type <code>String</code>
+     * @param xvoFldNam Argument of type <code>String</code>
+     * @param fldType Argument of type <code>int</code>
+     */
+    private static void addField(String dbFldNam, String xvoFldNam, int fldType) {
+        int iNext = m_arrDbFldNames.length;
+        m_arrDbFldNames = Arrays.copyOf(m_arrDbFldNames, iNext + 1);
+        m_arrXvoFldNames = Arrays.copyOf(m_arrXvoFldNames, iNext + 1);
+        m_arrXvoFldTypes = Arrays.copyOf(m_arrXvoFldTypes, iNext + 1);
+        m_arrDbFldNames[iNext] = dbFldNam;
+        m_arrXvoFldNames[iNext] = xvoFldNam;
+        m_arrXvoFldTypes[iNext] = fldType;
     }
     
     /**
@@ -1118,8 +1049,7 @@
             return null;
         }
         String sVal = null;
-        // The bound 43 must equal the length of the arrays filled in the static block.
-        for (int i = 0; i < 43; ++i) {
+        for (int i = 0; i < m_arrDbFldNames.length; ++i) {
             // Matching ignores case, so "OBJID" and "objid" both map to "Objid". An unknown name
             // returns null.
             if (dbFldNam.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
@@ -1143,7 +1073,7 @@
         String sVal = null;
         // Same bound and case-insensitive, first-match rule as getXvoFieldName, mapping the other
         // way. "firstname" gives "first_name".
-        for (int i = 0; i < 43; ++i) {
+        for (int i = 0; i < m_arrXvoFldNames.length; ++i) {
             if (xvoFldNam.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
                 sVal = m_arrDbFldNames[i];
                 break;
